The swipe configuration records which action belongs to a right swipe, a short left swipe and a long left swipe. Nothing in it turns an actual swipe into one of those three cases, though. Every caller has to decide for itself which field a gesture means and where a left swipe stops being short. That logic will drift between screens.

The config should answer two questions itself. Given a gesture, which action applies? Given a signed swipe offset and a long-swipe threshold, which gesture and action is it? It should also report whether an action is bound to any gesture at all.

Today the class is a plain holder. It has three public final fields, `right`, `leftShort` and `leftLong`, and the constructor rejects nulls through `Intrinsics.checkNotNullParameter`. Apart from equality, hash and text form, it has no behaviour. Anyone who needs the action for a gesture reads the matching field directly. The list code probably does this: it hands the config to `AccountOption.getActions` together with the item's unread and starred state, so the field selection most likely happens in that helper. The row that reacts to the finger also needs to know whether a left swipe went far enough to count as long. Nothing in the config captures that rule, so each screen invents its own.

The gap is that the class names three gestures without defining them. "Right", "short left" and "long left" exist only in field names and comments. I want the gestures to be first-class values, and I want one place that maps a swipe offset onto a gesture and a gesture onto an action.

I will add a nested enum `Gesture` with `RIGHT`, `LEFT_SHORT` and `LEFT_LONG`, placed right after the three fields it corresponds to. An instance method `actionFor(Gesture)` switches over it and returns the matching field. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. The switch has a default branch that throws `IllegalStateException`. It cannot be reached with today's three constants, but it keeps the method total if the enum ever grows.

Classification is a static method, `gestureFor(float fraction, float longThreshold)`. It is static because it depends only on the offset and threshold, not on which actions are bound. The fraction is the signed offset relative to the row width, positive to the right. A positive fraction is `RIGHT`. A fraction at or beyond `-longThreshold` is `LEFT_LONG`. Any other negative fraction is `LEFT_SHORT`. Zero returns null, because no gesture happened. `actionForSwipe(fraction, longThreshold)` combines the two steps and passes the null through, so a caller can skip a swipe that did not move.

I considered a fixed threshold constant in the class. I rejected it because the right distance for a long swipe is a layout and feel decision that belongs to the screen, and a constant here would lock every screen to one number. The threshold must lie in (0, 1]. I check that with a negated range test, so a NaN threshold also fails with `IllegalArgumentException`. A NaN fraction needs no special case: it is not greater than zero, not at or below the negative threshold and not below zero, so it falls through to null.

Some worked values with `DEFAULT` and a threshold of 0.5:
- A fraction of 0.2 is `RIGHT`, giving `ARCHIVE`.
- A fraction of -0.3 is `LEFT_SHORT`, giving `TOGGLE_READ`.
- A fraction of -0.5 sits exactly on the boundary. The comparison is `<=`, so it is `LEFT_LONG`, giving `DELETE`.
- A fraction of -0.49 is still short.
- A fraction of 0 gives null.

Under the present code none of these questions can be asked of the config at all. The caller alone decides.

The third addition is `bindsAction(SwipeAction)`, which tells a settings or hint screen whether, for example, `DELETE` is reachable by any gesture. It compares by reference, as `equals` already does for these fields, so identity stays the single notion of "same action" in the class.

The change only adds behaviour. The fields, constructor, `DEFAULT`, `Companion`, `equals`, `hashCode` and `toString` keep their contract. `SwipeSettingsFactory` still builds configs with the three-argument constructor, and the code that reads the config out of a compose `State` and casts it still compiles. No stored format or setting is involved, because nothing is serialised. I will update the header comment and the class documentation, since they currently describe the class as a pure value.

A test should pin down several things:
- `actionFor` returns each field for its gesture on a config whose three actions differ.
- `gestureFor` puts exactly `-longThreshold` in the long bucket.
- Zero and NaN fractions give null from both `gestureFor` and `actionForSwipe`.
- Thresholds of 0, a negative value, a value above 1 and NaN all throw.
- A threshold of exactly 1 is accepted.
- `bindsAction` is true for each bound action and false for an action bound nowhere.

@@ -1,7 +1,8 @@
 /*
  * An immutable value naming which SwipeAction applies to a right swipe, a short left swipe and a
  * long left swipe. Equality, hash and text form all cover all three fields. DEFAULT is the shared
- * standard set, built once when the class loads, and Companion is a single static instance.
+ * standard set, built once when the class loads, and Companion is a single static instance. It
+ * also classifies a swipe offset into one of the three gestures and resolves the bound action.
  */
 package app.lansalin.ui;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three swipe actions. Each must be non-null, and the constructor throws otherwise.
+ * Three swipe actions. Each must be non-null, and the constructor throws otherwise. A gesture or a
+ * signed swipe offset can be resolved to its action through actionFor and actionForSwipe.
  */
 public final class LansalinSwipeConfig {
     public static final LansalinSwipeConfigCompanion Companion = new LansalinSwipeConfigCompanion();
@@ -24,6 +26,15 @@
     public final SwipeAction leftShort;
     public final SwipeAction leftLong;
 
+    /**
+     * The three gestures this config binds an action to, one per field.
+     */
+    public enum Gesture {
+        RIGHT,
+        LEFT_SHORT,
+        LEFT_LONG
+    }
+
     public LansalinSwipeConfig(SwipeAction right,
             SwipeAction leftShort, SwipeAction leftLong) {
         // The three checks run before any field is assigned, so a null argument throws and no
@@ -34,6 +45,52 @@
         this.right = right;
         this.leftShort = leftShort;
         this.leftLong = leftLong;
+    }
+
+    /**
+     * Returns the action bound to the given gesture.
+     */
+    public final SwipeAction actionFor(Gesture gesture) {
+        Intrinsics.checkNotNullParameter(gesture, "gesture");
+        switch (gesture) {
+            case RIGHT:
+                return this.right;
+            case LEFT_SHORT:
+                return this.leftShort;
+            case LEFT_LONG:
+                return this.leftLong;
+            default:
+                throw new IllegalStateException("Unknown gesture " + gesture);
+        }
+    }
+
+    /**
+     * Classifies a swipe by its signed offset as a fraction of the row width, positive to the
+     * right. A left swipe reaching longThreshold counts as long. Returns null for a zero or NaN
+     * offset. longThreshold must lie in (0, 1].
+     */
+    public static Gesture gestureFor(float fraction, float longThreshold) {
+        if (!(longThreshold > 0f && longThreshold <= 1f)) {
+            throw new IllegalArgumentException("longThreshold must be in (0, 1], was " + longThreshold);
+        }
+        if (fraction > 0f) {
+            return Gesture.RIGHT;
+        }
+        if (fraction <= -longThreshold) {
+            return Gesture.LEFT_LONG;
+        }
+        if (fraction < 0f) {
+            return Gesture.LEFT_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action for a swipe with the given offset, or null when gestureFor gives none.
+     */
+    public final SwipeAction actionForSwipe(float fraction, float longThreshold) {
+        Gesture gesture = gestureFor(fraction, longThreshold);
+        return gesture == null ? null : actionFor(gesture);
     }
 
     @Override
@@ -81,4 +138,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether any of the three gestures triggers the given action, compared by reference as in
+     * equals.
+     */
+    public final boolean bindsAction(SwipeAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.right == action || this.leftShort == action || this.leftLong == action;
+    }
 }
